Passing a ratio above 1 to the four-argument constructor of `RatioDialog` produces a broken dialog. A message appears, but the dialog has no layout set, ignores the requested gravity and has no working cancel button, so showing it gives an empty window at the bottom of the screen. The message also contains a typo and asks for a number "less than 1", although 1 itself is accepted.

An invalid ratio should fall back to the default height and still show the requested layout in the requested position. The message should state the rule correctly. A ratio written to the public field should never make the dialog taller than the display.

Today the three-argument constructor stores the gravity, sets the layout and wires `canel_btn` to a `DialogDismissListener` inside a try/catch. The four-argument constructor does the same, but only in its else branch. When `ratio > 1` it calls `AppUtils.showMessage` with "权重比例设置错误，请设置小余1的数" and does nothing else. Its own comment spells out the result: gravity and ratio keep their defaults and no content view is set. `show()` then runs as usual, sizing the window to the display width and `ratio * point.y` high. So the dialog that actually appears is blank, anchored at `Gravity.BOTTOM` whatever the caller asked for, and nothing on it can dismiss it.

The cause is that setting up the layout is tied to the ratio being valid, when the two are unrelated. A bad ratio is a sizing problem and should only affect sizing. The layout, the gravity and the cancel button belong to the caller's request no matter what number was passed.

The constructor itself suggests a narrow fix: copy the gravity/layout/button lines into the `ratio > 1` branch as well. That would make three copies of the same try/catch block. Instead, I want the setup written once in a private method that both constructors call. The four-argument constructor then only decides which ratio to keep. A valid one is stored; an invalid one triggers the message and leaves the 0.4 default. Setup runs afterwards in both cases. The three-argument constructor reduces to the super call plus the same helper, so the two paths cannot drift apart again. The comment about a missing cancel button moves into the helper along with the code it explains.

The message text needs correcting as well. "小余" is a typo, and "less than 1" is wrong, because the condition is `ratio > 1`, so exactly 1 is accepted and gives a full-height dialog. The new text says the value must be "不大于1" (not greater than 1) and that the default ratio is used. Because the dialog now opens anyway, the user learns what happened instead of facing an unexplained empty window. `showMessage` is probably a toast-style notice, so the longer text should fit.

`ratio` is a public field, so a caller can also assign it after construction and bypass the constructor check. `show()` currently multiplies whatever is stored. A value of 2 on a 2000-pixel-high display gives a height of 4000, more than the screen. Capping the factor with `Math.min(this.ratio, 1)` in `show()` covers that path as well, and the comment there gains a sentence explaining the cap. The `ratio > 0` test and the WRAP_CONTENT fallback for 0 or below stay exactly as they are. That matters, because several places in the program pass 0.0 with `Gravity.CENTER` or `Gravity.BOTTOM` and rely on wrap-content height.

Two examples. Take `new RatioDialog(ctx, layout, Gravity.CENTER, 1.5)` on a 2000-pixel-high display. Today the message shows, and `show()` produces an empty window at the bottom, 800 pixels high. After the fix the message shows with the corrected wording, the layout is set, the window is centred, it is 800 pixels high from the default 0.4, and the cancel button dismisses it. Now take a caller passing 0.0, or using the three-argument constructor with 17. Both paths end up with the same gravity, layout, button wiring and height as before: WRAP_CONTENT for 0.0, and 800 for the default 0.4.

Edge cases. A ratio of exactly 1 is still valid and gives full display height. A negative ratio is not caught by the constructor check, as before, and still maps to WRAP_CONTENT in `show()`. The `context != null` guard around the message stays, although with `@NonNull` and the super call it is probably never false. The file header comment should say that an over-large ratio falls back to the default. The comment in the four-argument constructor becomes a Javadoc describing the new fallback, since its old claim that no content view is set would otherwise be false.

A test should check three things. A four-argument construction with 1.5 leaves `ratio` at 0.4 and `gravity` at the passed value, and has the layout inflated, so that `findViewById` for a view in it is non-null. A construction with 1.0 keeps 1.0. Setting the field to 2 and calling `show()` gives window attributes whose height equals the display height rather than twice it.

Nothing outside this class needs to change. The constructor signatures, the public fields and the callback class that takes a `RatioDialog` are untouched. The new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose window is placed by a gravity and, when shown, sized to full screen width and a
- * fraction of screen height; a cancel button in the layout, if present, dismisses it.
+ * fraction of screen height; a cancel button in the layout, if present, dismisses it. A ratio
+ * above 1 falls back to the default ratio while the layout and gravity are still applied.
  */
 package app.dialog;
 
@@ -31,6 +32,30 @@
      */
     public RatioDialog(@NonNull Context context, int layoutID, int gravity) {
         super(context, R.style.style_dialog);
+        initContent(layoutID, gravity);
+    }
+
+    /**
+     * A ratio above 1 cannot be honoured: a message is shown and the default ratio of 0.4 is
+     * kept, but the layout, gravity and cancel button are still applied so the dialog is never
+     * shown empty.
+     */
+    public RatioDialog(@NonNull Context context, int layoutID, int gravity, double ratio) {
+        super(context, R.style.style_dialog);
+
+        if (ratio > 1) {
+            if (context != null)
+                AppUtils.showMessage(context, "权重比例设置错误，请设置不大于1的数，已使用默认比例");
+        } else {
+            this.ratio = ratio;
+        }
+        initContent(layoutID, gravity);
+    }
+
+    /**
+     * Applies the gravity and layout and wires the cancel button if the layout has one.
+     */
+    private void initContent(int layoutID, int gravity) {
         this.gravity = gravity;
         setContentView(layoutID);
 
@@ -39,26 +64,6 @@
         try {
             findViewById(R.id.canel_btn).setOnClickListener(new DialogDismissListener(this));
         } catch (Exception e) {
-        }
-    }
-
-    public RatioDialog(@NonNull Context context, int layoutID, int gravity, double ratio) {
-        super(context, R.style.style_dialog);
-
-        // A ratio above 1 only shows a message: gravity and ratio keep their defaults and no
-        // content view is set.
-        if (ratio > 1) {
-            if (context != null)
-                AppUtils.showMessage(context, "权重比例设置错误，请设置小余1的数");
-        } else {
-            this.gravity = gravity;
-            this.ratio = ratio;
-            setContentView(layoutID);
-
-            try {
-                findViewById(R.id.canel_btn).setOnClickListener(new DialogDismissListener(this));
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -73,8 +78,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getSize(point);
         wl.width = point.x;
         // Example: ratio 0.4 on a 2000-pixel-high display gives 800; a ratio of 0 or below falls
-        // back to WRAP_CONTENT.
-        wl.height = ratio > 0 ? (int) (this.ratio * point.y) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // back to WRAP_CONTENT. The public ratio field may still be set above 1 after
+        // construction, so it is capped at the full display height.
+        wl.height = ratio > 0 ? (int) (Math.min(this.ratio, 1) * point.y) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
